Callback data carries a list of further DTOs typed only by their common base class. Code that needs one particular kind must walk the list, test each entry and cast it, and every caller has to repeat that. Callers should be able to ask the callback data directly for its DTOs of a given type, either the first or all of them, already typed. Existing access to the list must stay as it is.

callbackDtos is declared as a List<DtoBase>, and getCallbackDtos hands out that same list and nothing more. Anyone interested in a single kind of DTO gets base-typed entries and has to write the loop, the instanceof test and the cast themselves. The dialog code that receives this object already reads its task id and loops over the callback items. A consumer of the DTO list would need a similar loop with a type test on top, so the object that owns the list is the natural place for that lookup.

I want two lookups, both taking the wanted class: findCallbackDtos returns every match in list order, and findCallbackDto returns the first match or null. The inherited className would be another possible key, but a string key forces callers to know the exact names and still leaves them with a cast. A Class<T> parameter bounded by DtoBase lets the compiler give back the right type, and isInstance together with cast keeps the code free of unchecked warnings. Subclasses of the requested type count as matches, just as they would with instanceof. The single lookup goes through the list lookup, so the matching rule exists once; the small extra list is a fair price for that.

Take a list holding an A, a B and another A, where A and B are unrelated subclasses of DtoBase. Today getCallbackDtos gives all three as DtoBase, and the caller sorts them out. With the lookups, findCallbackDtos(A.class) gives a two-element List<A> in the original order, findCallbackDto(B.class) gives the B itself, and getCallbackDtos still returns the same three entries. If nothing matches, the list lookup gives an empty list and the single one gives null.

Two edge cases need care. The field starts as an empty list, but it is public and the comment above it says a setter may store null, so the list lookup treats a null list as having no matches. A null entry is skipped without a separate check, because isInstance returns false for null. The result is a fresh list, so changing it does not touch callbackDtos, although the DTOs in it are the same objects. Passing a null class while the list has entries fails with a NullPointerException, which I accept as a caller mistake. Since Jackson binds this class, I choose names starting with find and methods that take a parameter, so neither should be taken for a bean property.

One thing still has to be checked: whether deserialisation builds the concrete subclasses for these entries, which probably depends on how DtoBase is set up. If it only yields plain DtoBase objects, a lookup for a subclass finds nothing. A test should pin the mixed list with its order, the subclass match, the null list, a null entry and the no-match results. I also put a short comment on the field so that readers find the lookups.

@@ -29,6 +29,10 @@
 	 * them without a null check until a setter stores another list or null.
 	 */
 	public List<CallbackItem> callbackItemVector = new ArrayList<CallbackItem>();
+	/**
+	 * May mix DTOs of different concrete types. findCallbackDto and findCallbackDtos pick out the
+	 * entries of one type.
+	 */
 	public List<DtoBase> callbackDtos = new ArrayList<DtoBase>();
 	/**
 	 * Holds boxed Long values, so an entry may be null, and unboxing such an entry to long would
@@ -62,6 +66,34 @@
 
 	public List<Long> getAllowedSecurityFunctionCodes() {
 		return allowedSecurityFunctionCodes;
+	}
+
+
+	/**
+	 * Returns the first callback DTO that is an instance of the given type, or null if there is
+	 * none. Instances of subclasses match as well.
+	 */
+	public <T extends DtoBase> T findCallbackDto(Class<T> dtoType) {
+		List<T> matches = findCallbackDtos(dtoType);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+
+	/**
+	 * Returns all callback DTOs that are instances of the given type, in list order. The result is
+	 * a new list, which is empty if nothing matches or no DTO list is set.
+	 */
+	public <T extends DtoBase> List<T> findCallbackDtos(Class<T> dtoType) {
+		List<T> matches = new ArrayList<T>();
+		if (callbackDtos != null) {
+			for (DtoBase dto : callbackDtos) {
+				// isInstance is false for null, so null entries are skipped.
+				if (dtoType.isInstance(dto)) {
+					matches.add(dtoType.cast(dto));
+				}
+			}
+		}
+		return matches;
 	}
 
 
